A share bean handed to another screen loses its `flags` value. It does not take part in the parcel at all, so the receiving side always sees the default of -1, whatever the sender set. For example, a sender that sets it to 0 is ignored. Reading the platform back is also fragile: the stored number is used directly as an index into the platform enum, so any value outside the enum's range throws instead of giving "no platform". The bean should arrive exactly as it was sent, including `flags`. An unknown platform number should come back as no platform rather than crashing the receiving screen.

The bean copies itself field by field. writeToParcel writes the platform ordinal, seven strings, `shareStyle`, `shareIcon` and four more strings. The Parcel constructor reads the same sequence back. The only public field missing from both sides is `flags`. It is declared with an initializer of -1, and the constructor never assigns it. A bean rebuilt from a parcel therefore always ends up with -1, because the field initializer runs before the constructor body.

At least one caller relies on the field: the home screen sets `flags = 0` on the bean it shares. As long as that bean stays in memory the value holds. Once it goes through an Intent or a saved state, which is what the Parcelable is for, the 0 turns back into -1. Take a bean with `flags` 0 and `shareStyle` 2. Today it comes out of the parcel with `shareStyle` 2 but `flags` -1. With the fix it comes out with both values as they went in.

There is also a trap that probably explains how the field slipped out. The override is declared as `writeToParcel(Parcel dest, int flags)`, so inside that method the bare name `flags` means the parcel write flags (0 or the return-value flag), not the field. Writing `dest.writeInt(flags)` there would compile and silently store the wrong number. I rename the parameter to `parcelFlags`. That is safe for an override, since callers never see parameter names. After that, `this.flags` and the parameter can no longer be mixed up.

Where the new int goes matters. The existing comment warns that reads must match writes position for position. I append `flags` as the last write and the last read. Every earlier field keeps its slot, and the change is a pure extension at the tail. Both ends are compiled into the same app, so no older reader exists that would see a longer parcel.

For the default I introduce a public constant `FLAGS_UNSET` with the value -1 and initialize the field from it. Existing code that assigns plain ints keeps compiling and behaves as before. A bean created with `new ShareBean()` still starts at -1. A parcelled bean now carries whatever the sender had, which may well be -1 too.

The platform decoding is the second half of the same concern: the parcel should give back what was put in, or at least fail gracefully. Today the constructor reads an int, maps -1 to null, and otherwise indexes `SHARE_MEDIA.values()` directly. An ordinal of 3 gives the fourth enum constant. An ordinal of, say, 500 or -2 throws ArrayIndexOutOfBoundsException inside `createFromParcel`, and that takes down the screen receiving the extra. I move both directions into two small private static helpers. `platformToOrdinal` returns `NO_PLATFORM` (-1) for null and the ordinal otherwise. `readPlatform` returns null for any value below zero or at or beyond the length of `values()`. For 500 the new code yields null instead of an exception. For 3 it still yields the fourth constant, and for -1 it still yields null.

I considered writing the platform by name with `SHARE_MEDIA.valueOf`, which would also survive reordering of the enum. But that changes the encoding of the first slot from an int to a string, and the file's own comments describe the ordinal scheme that the rest of the code is written around. Keeping the ordinal and making the lookup tolerant fixes the crash without altering what sits at any position. The remark that both sides must share the enum order stays true, so I keep it in the comment.

The `ShareDialog` side reads `platform` after stamping it itself, so it is unaffected. Null already means "no platform chosen" in the current encoding, and the helpers keep that meaning. No caller gets a different platform for any ordinal that decodes successfully today.

The comments need updating to stay truthful. The header block at the top lists what the bean carries and how the platform travels. It gains the caller's flags, and it now says that an ordinal the reader does not know also comes back as null. The comment in the constructor that explains the ternary no longer matches the code once the decoding moves into `readPlatform`, so it is reworded to point there. The `flags` field gets a short doc saying it belongs to the caller, that -1 means unset, and that it survives the parcel.

Nothing else in the round trip changes. `describeContents` stays 0, `CREATOR` stays as it is, and the string fields keep their order. `shareIcon` is still written after `shareStyle`, and the four trailing strings keep their positions before the new `flags` int.

A test should write a bean to a Parcel, reset the data position and read it back through `CREATOR`. It should check that `flags` set to 0 comes back as 0 and that an untouched bean comes back with `FLAGS_UNSET`. It should also check that a null platform stays null and a concrete platform returns as the same constant. A second case should build a parcel by hand with an out-of-range int in the first slot and otherwise valid data, and assert that decoding yields a bean with null `platform` and the remaining strings intact rather than throwing.

One edge case to keep in mind: `readPlatform` reads `values()` on every call, which creates a copy of the array. This happens once per bean decode, which is negligible, so I don't cache it. Caching would add a static array purely for speed, and that is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one share action (text, titles, image and target URLs, mini-program path
- * and id) between screens as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same fields in the same order. The platform enum travels as its ordinal, with -1 standing for
- * null. ShareDialog stamps platform when a button is tapped and reads the remaining fields to
+ * and id, plus the caller's flags) between screens as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the same fields in the same order. The platform enum travels as its ordinal,
+ * with -1 standing for null; an ordinal the reader's enum does not know also comes back as null.
+ * ShareDialog stamps platform when a button is tapped and reads the remaining fields to
  * build the share media.
  */
 package com.lanlatra.decoration.lib.share;
@@ -39,7 +40,15 @@
      * imageUrl is empty.
      */
     public int shareIcon = R.drawable.app_share_icon;
-    public int flags = -1;
+    /** Value of flags when the caller has not set it. */
+    public static final int FLAGS_UNSET = -1;
+
+    /**
+     * Free-form value owned by the caller; FLAGS_UNSET means it was never set. It is written to
+     * the parcel as well, so a value set before the bean is handed to another screen arrives there
+     * unchanged.
+     */
+    public int flags = FLAGS_UNSET;
 
     public String miniPath;
     public String miniUserName;
@@ -52,10 +61,9 @@
     protected ShareBean(Parcel in) {
         // Reads must match writeToParcel field for field, so a new field has to be added at the
         // same position in both methods or every later value shifts.
-        int tmpPlatform = in.readInt();
-        // An ordinal of -1 restores null; any other value indexes SHARE_MEDIA.values(), so both
-        // sides must see the same enum order.
-        this.platform = tmpPlatform == -1 ? null : SHARE_MEDIA.values()[tmpPlatform];
+        // readPlatform gives null for -1 and for any ordinal outside SHARE_MEDIA.values(); other
+        // values index the enum, so both sides must still see the same enum order.
+        this.platform = readPlatform(in.readInt());
         this.text = in.readString();
         this.title = in.readString();
         this.description = in.readString();
@@ -69,6 +77,8 @@
         this.miniUserName = in.readString();
         this.id = in.readString();
         this.extra = in.readString();
+        // flags travels last so that every earlier field keeps its position.
+        this.flags = in.readInt();
     }
 
     @Override
@@ -77,8 +87,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.platform == null ? -1 : this.platform.ordinal());
+    public void writeToParcel(Parcel dest, int parcelFlags) {
+        // parcelFlags are Parcelable write flags; the bean's own flags field is written last.
+        dest.writeInt(platformToOrdinal(this.platform));
         dest.writeString(this.text);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -92,6 +103,29 @@
         dest.writeString(miniUserName);
         dest.writeString(id);
         dest.writeString(extra);
+        dest.writeInt(this.flags);
+    }
+
+    /** Ordinal written to the parcel when no platform is set. */
+    private static final int NO_PLATFORM = -1;
+
+    /**
+     * Maps a platform to the int stored in the parcel, NO_PLATFORM for null.
+     */
+    private static int platformToOrdinal(SHARE_MEDIA platform) {
+        return platform == null ? NO_PLATFORM : platform.ordinal();
+    }
+
+    /**
+     * Restores the platform from its stored ordinal. NO_PLATFORM and any value outside
+     * SHARE_MEDIA.values() give null, so an unknown ordinal cannot crash the reading screen.
+     */
+    private static SHARE_MEDIA readPlatform(int ordinal) {
+        SHARE_MEDIA[] values = SHARE_MEDIA.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<ShareBean> CREATOR = new Creator<ShareBean>() {
